The screen tests only follow the happy path on a single open screen. After a list is created, nothing confirms that the server kept it: the test would pass if the screen merely added a row locally. Backing out of the add dialog, or leaving the profile screen with an unsaved name, is not covered at all, so an accidental save there would go unnoticed. Extend the lists and profile tests so that saved changes are confirmed from a newly opened screen, and abandoned changes are shown to leave the server's data alone. Keep every existing check.

The lists test clicks the add button, types "Family" into the dialog, presses the positive button and waits until the same recycler has three rows. That proves the screen reacts, but not that the list reached the server. The header comment promises that what the screens show and save matches the server's state, and on the lists side the saving half of that promise is never examined.

A concrete case shows the gap. Suppose the screen appended "Family" to its own rows and dropped the request. The present final assertion reads Friends, Work, Family from that same recycler and passes. If a second ListsActivity is opened afterwards, it has to load its titles again and gets Friends, Work, so comparing those with the three expected titles fails, as it should.

The profile test is stronger, because it reads display_name from server.state after the activity finishes. It still doesn't show that the profile screen presents the new name when it is opened again. Both tests also only ever confirm. Nothing cancels the dialog, and nothing leaves the profile screen with a changed field, although an unwanted write is at least as annoying to a user as a missing one.

For the lists I could look into server.state directly, as the profile test does for accounts. I don't know from these lines how the lists are held there, and guessing at a property would be a poor basis for a test. Opening a second screen needs only what the test already uses, and it covers the loading path too. It does rest on ListsActivity fetching from the server each time rather than from a cache shared between activities; that is probably so, since each test starts by waiting for content to arrive, but it is worth checking when the tests first run.

The dialog steps are now needed twice, once to confirm and once to cancel, so I move them into typeNewList, which clicks the button, fills in the title and hands back the open dialog. The caller decides how it ends. reopenedTitles opens a new lists screen and returns its titles once there are any. On the profile side awaitName does the matching job: it waits for an expected display name and returns the field, so the existing test can go on to type into it. The wait for "Me" before typing stays as it is in substance.

For backing out I call cancel() on the dialog instead of pressing a negative button. The present lines only show a positive one, and I don't want to assume another exists. cancel() is what the platform does for the back key on a cancelable dialog, so it is a fair model of a user changing their mind. With "Family" typed and the dialog cancelled, the expected titles are Friends and Work, both on a reopened screen and in the recycler that was open all along.

Order matters in that case. Cancel listeners are delivered through the main looper, so checking the original rows straight after cancel() could pass before a faulty listener had run. I read the reopened screen first, because awaitValue idles the looper, and only then look at the original rows. A very slow stray request could in theory still slip past, but a fixed sleep would cost time in every run and give no real guarantee either.

For the unsaved profile I keep the activity controller and drive it through pause, stop and destroy, so a save wrongly attached to any of those callbacks has its chance to happen. Simply calling finish() would not run them by itself. Typing "New name" and leaving that way should give "Me" on the next profile screen and "Me" in display_name on the server. I read the screen before the server state for the same looper reason. The existing save test gains the opposite check: after the toolbar action, a reopened screen must show "New name".

I wrap the reopened names in assertEquals rather than leaning on awaitName alone. The wait probably fails by itself when its condition is never met, but the explicit comparison states the expectation and holds whichever way awaitValue ends. All existing assertions keep their expected values, and the header comment gains a sentence on reading results back from a fresh screen, since that is now part of how these tests work.

@@ -2,7 +2,8 @@
  * Runs the lists screen and the profile screen under Robolectric, with StandInServerRule pointing
  * the app's server setting at a test server. It then checks that what the screens show and save
  * matches that server's state. Views are read through awaitValue, which idles the main looper
- * until the expected content appears.
+ * until the expected content appears. What was saved, or left unsaved, is also read back from a
+ * newly opened screen.
  */
 package app.accounts
 
@@ -38,18 +39,41 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
+    /** Opens the add button's AlertDialog, types the title into its text field and returns it still open. */
+    private fun typeNewList(activity: ListsActivity, title: String): AlertDialog {
+        activity.requireViewById<android.view.View>(R.id.addListButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        findEdit(dialog.window!!.decorView)!!.setText(title)
+        return dialog
+    }
+
+    /** The titles that a newly opened lists screen shows once it has loaded. */
+    private fun reopenedTitles(): List<String> {
+        val activity = Robolectric.buildActivity(ListsActivity::class.java).setup().get()
+        val lists = activity.requireViewById<RecyclerView>(R.id.listsRecycler)
+        return awaitValue({ rows(lists) }) { it.isNotEmpty() }
+    }
+
     @Test
     fun theListsScreenShowsTheListsAndItsButtonCreatesOne() {
         val activity = Robolectric.buildActivity(ListsActivity::class.java).setup().get()
         val lists = activity.requireViewById<RecyclerView>(R.id.listsRecycler)
         assertEquals(listOf("Friends", "Work"), awaitValue({ rows(lists) }) { it.isNotEmpty() })
-        // The add button opens an AlertDialog. Its text field is found by walking the dialog's
-        // views, and the positive button then confirms the new title.
-        activity.requireViewById<android.view.View>(R.id.addListButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        findEdit(dialog.window!!.decorView)!!.setText("Family")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        typeNewList(activity, "Family").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(listOf("Friends", "Work", "Family"), awaitValue({ rows(lists) }) { it.size == 3 })
+        // A row added only on the first screen would be missing here.
+        assertEquals(listOf("Friends", "Work", "Family"), reopenedTitles())
+    }
+
+    @Test
+    fun cancellingTheAddDialogCreatesNoList() {
+        val activity = Robolectric.buildActivity(ListsActivity::class.java).setup().get()
+        val lists = activity.requireViewById<RecyclerView>(R.id.listsRecycler)
+        awaitValue({ rows(lists) }) { it.isNotEmpty() }
+        typeNewList(activity, "Family").cancel()
+        // Reopening idles the looper, so the cancel has been handled before the old rows are read.
+        assertEquals(listOf("Friends", "Work"), reopenedTitles())
+        assertEquals(listOf("Friends", "Work"), rows(lists))
     }
 
     /**
@@ -59,11 +83,17 @@
     private fun findEdit(view: android.view.View): EditText? = view as? EditText
         ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findEdit(group.getChildAt(it)) } }
 
+    /** Waits until the profile screen shows the expected display name, and returns its field. */
+    private fun awaitName(activity: EditProfileActivity, expected: String): EditText {
+        val name = activity.requireViewById<EditText>(R.id.displayNameEditText)
+        awaitValue({ name.text.toString() }) { it == expected }
+        return name
+    }
+
     @Test
     fun theProfileScreenShowsTheOwnProfileAndSavesIt() {
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        val name = activity.requireViewById<EditText>(R.id.displayNameEditText)
-        awaitValue({ name.text.toString() }) { it == "Me" }
+        val name = awaitName(activity, "Me")
         name.setText("New name")
         val toolbar = activity.requireViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         // Runs the toolbar's first menu item, which the test relies on to save the profile.
@@ -72,5 +102,17 @@
         // server stored.
         awaitValue({ activity.isFinishing }) { it }
         assertEquals("New name", server.state.accounts[server.state.me]!!["display_name"])
+        val reopened = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        assertEquals("New name", awaitName(reopened, "New name").text.toString())
+    }
+
+    @Test
+    fun leavingTheProfileScreenWithoutSavingKeepsTheOldName() {
+        val screen = Robolectric.buildActivity(EditProfileActivity::class.java).setup()
+        awaitName(screen.get(), "Me").setText("New name")
+        screen.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        assertEquals("Me", awaitName(reopened, "Me").text.toString())
+        assertEquals("Me", server.state.accounts[server.state.me]!!["display_name"])
     }
 }
